The memorize progress screen holds a user list and an empty-state image, but nothing connects the two. A screen has to work out for itself when the list has no rows and switch the image by hand after every change, so it is easy to leave the image over a filled list or show a blank area.

Let a screen hand its list adapter to the binding and have the image follow the row count from then on. The image must stay hidden while users are still loading, and it must be possible to let go of the adapter. Screens that set the adapter themselves keep working as today.

The binding exposes userContainer, a RecyclerView, and emptyState, an ImageView, as two public final fields with no relation between them. The one piece of behaviour declared beside them is the abstract bindMemorizeInfo, which takes the memorize model and says nothing about the list. Whether the image should be visible depends on one fact, the number of rows in the list's adapter, and nothing here looks at that number. Every screen that wants the image to be right has to repeat the check after each load, insert and removal.

The binding is a sensible home for the rule because it already owns both views. The memorize fragment works through this type, including its memorizeInfo field and its layouts, so a method on the abstract class is within reach of that code without a cast to a concrete subclass. I make the new methods final, since the rule is the same for every layout and a subclass has no reason to vary it.

The simplest option would be a method that takes a boolean and flips the image. That only renames setVisibility: the caller still has to notice each change in the data. What goes wrong is the noticing, so the binding should observe the adapter itself. RecyclerView.AdapterDataObserver exists for this, and RecyclerView is already the type of a field here, so the nested types need no new import.

The observer needs three callbacks. onChanged covers a full notify, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications, including those a diffing adapter sends. Item changes and moves leave the count alone, so I do not override those. All three do the same thing: read getItemCount again and set the visibility from it. Reading the count afresh is safer than keeping a running total from the itemCount arguments, which could drift after a full notify.

Loading needs its own input. A new adapter usually starts with zero rows, and by count alone that looks the same as a finished load that found nobody. Without a distinction, the image would flash up before the first response. I considered asking the pull-to-refresh container whether it is refreshing, but the end of a refresh does not tell the binding anything, and a first load may not go through that gesture at all. An explicit loading flag is clearer: setting it hides the image, and clearing it evaluates the count again.

Take an adapter with 0 rows and no load in progress. Today, putting it on userContainer leaves emptyState at whatever visibility it already had. With the new method, the image becomes VISIBLE as soon as the adapter is bound. If 3 rows are then inserted with a notification, the count reads 3 and the image goes to GONE; today that insert would not touch it. If the flag is set to true before the same empty adapter is bound, the image stays GONE until the flag is cleared, and then turns VISIBLE because the count is still 0.

I leave the list itself visible in every case. With no rows it draws nothing of its own, so hiding it gains little. The fragment installs a refresh listener on this screen, and a list that is GONE could interfere with the pull gesture, since the refresh container asks its child whether it can still scroll up. An empty list is exactly when someone is likely to pull for new data.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. The binding therefore remembers the adapter it observes and always unregisters from it before taking the next. Binding the same adapter twice is then harmless. Passing null stops observing, clears the list's adapter and hides the image. That matters when an adapter outlives the view, because its observer list would otherwise keep the whole binding reachable.

Compatibility is straightforward. Nothing new runs until one of the two methods is called, so code that sets an adapter directly on userContainer and manages the image itself gets the same behaviour as before. Mixing the two styles is the one trap: an adapter swapped in directly after binding would not be observed. I say so in the comment on userContainer, and the comment on emptyState explains who controls its visibility once an adapter is bound.

A test should bind an empty adapter and expect a visible image, then insert a row and expect it hidden, then remove that row and expect it visible again. Another should set the loading flag first, check that the image stays hidden, and see it appear when the flag clears. A last one should bind a second adapter, notify from the first and confirm the image does not react, then bind null and check that the image is hidden and the list has no adapter.

@@ -4,7 +4,8 @@
  * empty-state image and three nested bindings. The constructor only copies each argument into a
  * final field. Concrete subclasses display the user's memorize info through bindMemorizeInfo. Two
  * mutable fields, pendingMemorizeInfo and memorizeInfo, can hold that model, and the constructor
- * sets neither.
+ * sets neither. A screen may also hand its list adapter to bindUserAdapter, after which the
+ * empty-state image follows the adapter's row count.
  */
 package app.ui.binding;
 
@@ -28,6 +29,29 @@
 public abstract class AbstractMemorizeProgressBinding extends BindingBase {
 
     public static final int sNoIncludes = 0;
+
+    /**
+     * The adapter whose row count drives emptyState, or null while none is bound.
+     */
+    private RecyclerView.Adapter<?> userAdapter;
+    private boolean userListLoading;
+    private final RecyclerView.AdapterDataObserver userListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * The parameter named progressBar is the RoundedProgressBar and is stored as
      * roundedProgressBar; the plain ProgressBar arrives as progress. Many neighbouring parameters
@@ -73,6 +97,35 @@
      */
     public abstract void bindMemorizeInfo(UserMemorizeInfoModel userMemorizeInfoModel);
 
+    /**
+     * Shows the adapter in userContainer and keeps emptyState in step with its row count. Pass
+     * null to stop observing, for example when the adapter outlives the view.
+     */
+    public final void bindUserAdapter(RecyclerView.Adapter<?> adapter) {
+        if (userAdapter != null) {
+            userAdapter.unregisterAdapterDataObserver(userListObserver);
+        }
+        userAdapter = adapter;
+        userContainer.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(userListObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While loading is true an empty list does not count as a result, so emptyState stays hidden.
+     */
+    public final void setUserListLoading(boolean loading) {
+        userListLoading = loading;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = userAdapter != null && !userListLoading && userAdapter.getItemCount() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final LinearLayout headerLayout;
     public final LinearLayout contentLayout;
     /**
@@ -89,6 +142,10 @@
     public final LoaderImageView memorizeImageLoaderAnim;
     public final LoaderImageView memorySurahImageLoader;
     public final TextView progressMemorizeName;
+    /**
+     * Stays visible even without rows, so that pull-to-refresh keeps working. An adapter set here
+     * directly, not through bindUserAdapter, is not observed.
+     */
     public final RecyclerView userContainer;
     public final AppCompatButton ayasMemorizeBtn;
     public final TextView juzsLabel;
@@ -101,6 +158,9 @@
     public final BaseChartBinding progressBarLayoutBase2;
     public final TextView storeButton;
     public final TextView preLogin;
+    /**
+     * Once an adapter is bound through bindUserAdapter, this class controls the visibility.
+     */
     public final ImageView emptyState;
     /**
      * Both model fields are public, mutable and null until code outside the constructor assigns
